Simplify the composables behind the waiter order card. `KdsWaiterOrderCardRowItem` exists to connect an order and its callbacks to the card's content, but most of its body is shape, color, elevation and border settings. `OrderCardHeaderContent` writes out the same spacer construction twice and passes `Row` arguments that only restate its defaults. This makes both harder to read, and the two header gaps could drift apart. Each composable should read as what it assembles, with the repetition gone. Card appearance, header spacing, both signatures and the order of elements must stay exactly as they are.

`KdsWaiterOrderCardRowItem` has one interesting job, which is to hand the order and the callbacks to `WaiterOrderCardContent` under that composable's own parameter names. Before a reader gets there, they pass a `Card` call that sets an 8 dp corner shape, a surface container color, zero default elevation and a 1 dp `BorderLight` border. None of these depends on the order or on `isLocked`. They are fixed decoration, yet they take up more lines than the call that matters.

`OrderCardHeaderContent` has a smaller version of the same problem. It builds `Spacer(modifier = Modifier.size(dimensionResource(...)))` twice, and only the resource id differs. The comment explaining that `size` also sets the height sits on the first spacer, although it is equally true of the second. The `Row` call also passes `modifier = Modifier` and `horizontalArrangement = Arrangement.Start`, which are the defaults of the Compose `Row`. Only the vertical alignment is a real choice, because the default there is the top.

I want to move the decoration into a private composable, `WaiterOrderCardFrame`, and the repeated spacer into another, `OrderCardHeaderGap`. The alternative for the card is to pull 8 dp and 1 dp into named constants, but that leaves the `Card` call just as long and adds declarations that are each used once. A frame composable takes the whole visual decision out of the way and gives the remark about the border being the only edge a natural home.

For the gaps, the tempting alternative is start padding on the two texts, or `Modifier.width` instead of `size`. I reject both. A `size` spacer is square, so it takes part in the row's height measurement, and a width-only gap would drop that contribution. With small dimensions the texts are probably taller and nobody would notice, but this is a refactor and should not depend on resource values. Padding would also need the text components to accept a modifier, which would have to be checked first.

The width rule stays in `KdsWaiterOrderCardRowItem`. It passes `modifier.fillMaxWidth()` to the frame, and the frame passes that modifier to `Card` unchanged. Keeping the chain in this order matters, because the caller's modifiers apply outside `fillMaxWidth`. Suppose a caller passes `Modifier.padding(4.dp)` inside a parent 400 dp wide. Today the padding leaves 392 dp and the card fills it. With the frame in between, the card receives the same chain and is again 392 dp wide, with the same 8 dp corners and 1 dp border.

The frame's `content` parameter has to be `@Composable ColumnScope.() -> Unit`, the same type that `Card` takes. A plain composable lambda would lose the column receiver in which `WaiterOrderCardContent` is called today, and that call might rely on it. This calls for importing `ColumnScope`. The `Arrangement` import has no remaining use once the redundant `Row` argument is gone, so one import takes the place of the other.

`OrderCardHeaderGap` takes the dimension resource id as an `Int` and resolves it inside, so `dimensionResource` is written once. If `order_number_padding_start` resolved to 8 dp, for example, the present first spacer would be 8 dp wide and 8 dp high. The helper builds the same `Modifier.size(dimensionResource(dimenId))` and gives the same 8 by 8 dp square. The second gap still receives `order_created_time_padding_start`, so the two distances remain independently adjustable. `Spacer` needs no `RowScope`, which means the helper needs no receiver and still emits its spacer as a direct child of the row.

Callers should notice nothing. Both existing composables keep their names, parameters and visibility, and the two helpers are private to the file. Their names carry the order card prefix so that they are unlikely to meet another declaration in the package. The comments have to follow the code: the width remark stays with the row item, the elevation remark goes to the frame, and the note about `size` goes to the gap helper, where it covers both uses. The opening file comment should also mention the helpers, so that a reader looking for the border knows where to go.

A useful test would compare rendering before and after, ideally a screenshot of the card in a light and a dark theme, since the container color comes from `MaterialTheme.colorScheme.surface`. For the header, a layout test could pin the order number's left offset to the first dimension, and the distance between the two texts to the second. It could also check that the row is at least as high as the larger gap. The callback mapping deserves a glance in review too, because its lines should come through untouched.

@@ -2,12 +2,13 @@
  * Draws a waiter order as a flat, bordered card, plus a header row with the order number and
  * creation time. The card hands the order, the lock flag and the callbacks to
  * WaiterOrderCardContent, which lays out the inside. The header takes its text color from its
- * caller.
+ * caller. The look of the card and the gaps of the header are private composables at the end of
+ * this file.
  */
 package com.velralor.pos.kds.presentation.view.waiterControls
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -48,19 +49,8 @@
     modifier: Modifier,
 ) {
     // fillMaxWidth is chained onto the caller's modifier, so the card always spans its parent's
-    // width; zero elevation leaves the 1 dp border as its only edge.
-    Card(
-        modifier = modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(8.dp),
-        colors = CardDefaults.cardColors(
-            containerColor = MaterialTheme.colorScheme.surface,
-        ),
-        elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
-        border = BorderStroke(
-            1.dp,
-            BorderLight,
-        ),
-    ) {
+    // width.
+    WaiterOrderCardFrame(modifier = modifier.fillMaxWidth()) {
         WaiterOrderCardContent(
             order = order,
             onPrimaryAction = onTogglePause,
@@ -74,15 +64,43 @@
 
 @Composable
 internal fun OrderCardHeaderContent(model: WaiterOrderUiModel, textColor: Color) {
-    Row(modifier = Modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-        // size sets both width and height, so this spacer also gives the row a minimum height.
-        Spacer(modifier = Modifier.size(dimensionResource(R.dimen.order_number_padding_start)))
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        OrderCardHeaderGap(R.dimen.order_number_padding_start)
         OrderNumberText(
             text = stringResource(R.string.order_number_format, model.orderNumber),
             textColor,
         )
-        Spacer(modifier = Modifier.size(dimensionResource(R.dimen.order_created_time_padding_start)))
+        OrderCardHeaderGap(R.dimen.order_created_time_padding_start)
         // timeCreated is shown exactly as the model holds it.
         TextBodySmall(text = model.timeCreated)
     }
 }
+
+/**
+ * The flat look of the order card; zero elevation leaves the 1 dp border as its only edge.
+ */
+@Composable
+private fun WaiterOrderCardFrame(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Card(
+        modifier = modifier,
+        shape = RoundedCornerShape(8.dp),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.surface,
+        ),
+        elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
+        border = BorderStroke(1.dp, BorderLight),
+        content = content,
+    )
+}
+
+/**
+ * A gap in the header row. size sets both width and height, so each gap also gives the row a
+ * minimum height.
+ */
+@Composable
+private fun OrderCardHeaderGap(dimenId: Int) {
+    Spacer(modifier = Modifier.size(dimensionResource(dimenId)))
+}
